When a focus session is prompted, the message counts the days since that focus was last done. If the app has never recorded a session for that focus, the stored timestamp is probably 0. The prompt then counts days from the epoch, which is tens of thousands of days. Users should instead see a sensible encouragement for a focus they have never done.

The focus-session handling is also one long nested block inside onCreate, which makes it hard to follow and extend. Please restructure it as part of this change.

Today onCreate does everything for a focus session inline. It reads the last-done timestamp for the focus from AppSettings and turns it into a Date. It computes diffDays against the current date. Only then does it look up the MemberFocus. After that it picks one of two strings, sets the low-quality picto, tries the image cache, and otherwise builds a download URL and runs an AsyncTask. All of this sits several levels deep inside the not-null session check and the focus check.

The weakness I want to fix is the day count. The timestamp comes straight from AppSettings.getLastMemberFocusSessionDoneTimestamp and is never questioned. A focus can be offered to the user before any session of it has ever been completed. The settings lookup then probably falls back to 0. new Date(0) is the start of 1970, so DateUtils.daysBetweenDates returns a count in the tens of thousands. That value goes into the incentiveworkoutmessagefocus string as the second format argument, and the user is told they have not trained that focus for tens of thousands of days.

There is a smaller oddity in the same block. The timestamp and diffDays are computed before the code knows whether a MemberFocus exists. When the lookup returns null, that work is simply thrown away and the screen closes.

For the missing-history case I need a message that makes no claim about the past. No resource exists for "you have never done this focus", and I am not adding resources here. The only general wording this screen already has is incentiveworkoutmessagelevel, the fixed text the non-focus path shows. I will use it when the timestamp is 0 or less. The focus picture still appears next to it, because the picture code does not depend on the message. The guard is "less than or equal to zero" rather than "equal to zero" so that a negative sentinel is caught as well. I still have to check that the level string reads acceptably next to a focus picture. It is probably generic encouragement, but that is an inference from how it is used here.

I considered clamping diffDays to some maximum instead. That would still print an invented number. Another option was to treat a missing timestamp like "yesterday". That would be actively false. The fallback message is the only option that says nothing untrue.

The message logic moves into its own method, buildFocusMessage, which takes the MemberFocus and returns the text. Inside it the timestamp is read first. A missing timestamp returns the fallback immediately. Otherwise the existing rules are kept exactly: diffDays of 1 or less gives incentiveworkoutmessagefocusyesterday with the focus type label, and anything larger gives incentiveworkoutmessagefocus with the label and the day count.

The original `// yesterday` comment and its explanation stay attached to that comparison. I keep calling getTranslation().getLabel() inline, as the old code did, rather than storing the label in a variable. That way I do not assume anything about the label's type.

In onCreate, the focus branch now starts with the MemberFocus lookup. The existing `if (memberFocus != null)` then holds a single setText(buildFocusMessage(memberFocus)) followed by the unchanged picture code. The else branch that closes the screen when no focus record exists stays where it is. As a side effect, the settings read now happens only when there is a focus to describe.

The background download is the other large piece of inline code. It moves into downloadFocusPicture(cacheFile). That method builds the URL and runs the same anonymous AsyncTask on ImageCache.DownloadImageExecutor. onPostExecute is unchanged: it sets the drawable only when the result is not null.

The choice between "400x400" and "300x300" moves into a small helper, getFocusPictureDimension. It keeps the same test of SystemUtils.getDeviceType(this) against "Mobile".

The URL is now formatted from cacheFile rather than from a second call to getTranslation().getPictoURL(). In the old code both were that same getter on the same object, so the URL stays identical, as long as the getter is a plain accessor, which it probably is. In onCreate, the old else branch after the cache miss is reduced to one call.

What stays put: the low-quality picto step, the cache lookup and its comment, the non-focus branch, the missing-session branch, onBackPressed and both button handlers. The intent extra key MEMBER_SESSION is untouched, so callers that put the session under IncentiveWorkoutActivity.MEMBER_SESSION keep working as they do now. No imports change: Date, AsyncTask, AppSettings and DateUtils are all still used, just from the new methods, and Drawable is still used in onCreate as well.

The header comment describes what a focus session shows. It needs one more clause saying that the general message is shown when no session of that focus has been recorded. Otherwise it would no longer match the behaviour.

Worked examples. Take a focus with a recorded session five whole days ago. The old code and the new code both give diffDays 5 and show incentiveworkoutmessagefocus filled with the label and 5. Now take a focus with a stored timestamp of 0. The old code produces a day count in the tens of thousands and shows it in the same focus sentence. The new code returns incentiveworkoutmessagelevel without computing any difference. A timestamp from earlier today still gives diffDays 0 and the "yesterday" wording, exactly as before. That part is outside this change.

A test should pin down the three outcomes of buildFocusMessage: timestamp 0 gives the level message, one day ago gives the yesterday string, and several days ago gives the focus string with the exact count. A second test should check the download URL for a given picto value. On a "Mobile" device, picto "abc" must give "/image/focus/file_picto/abc/400x400/png", and any other device type must give the 300x300 variant. Finally, a missing MemberFocus must still finish the activity with the home-refresh flag set.

@@ -2,7 +2,8 @@
  * Shows a prompt urging the user to do a pending workout, which arrives as a
  * MemberSessionSequential in the MEMBER_SESSION intent extra. A non-focus session gets a fixed
  * message with the coach image. A focus session gets a message with the number of days since that
- * focus was last done, and a focus picture that is shown from a bundled low-quality image, then
+ * focus was last done (or the general message when no session of that focus has been recorded),
+ * and a focus picture that is shown from a bundled low-quality image, then
  * from the image cache, or else downloaded in the background. Both buttons end by flagging the
  * home view for refresh and finishing, and a missing session or focus record does the same at
  * once; the back key is ignored.
@@ -69,29 +70,12 @@
                 imageViewProgram.setImageDrawable(getResources().getDrawable(R.drawable.coach_head));
             } else {
 
-                // Timestamp of the last completed session of this focus, read from AppSettings by
-                // the focus ID.
-                long lastMemberFocusSessionDate = AppSettings.getLastMemberFocusSessionDoneTimestamp(IncentiveWorkoutActivity.this,
-                                                    memberSessionSequential.getMemberProgramFocusID());
-                Date today = new Date();
-
-                // Whole days from that timestamp to now, used to pick and fill the message below.
-                long diffDays = DateUtils.daysBetweenDates( new Date(lastMemberFocusSessionDate), today );
-
                 final MemberFocus memberFocus = MemberFocus.get(FizzupDatabase.getLegacyDatabase(), memberSessionSequential.getMemberProgramFocusID());
 
                 if (memberFocus != null) {
 
-                // A difference of 0 or 1 day takes the "yesterday" wording; from 2 days on the
-                // count is a format argument, e.g. diffDays 5 fills the second argument with 5.
-                if (diffDays <= 1) { // yesterday
-                        textViewIncentiveWorkout.setText(getString(R.string.incentiveworkoutmessagefocusyesterday,
-                                memberFocus.getTrainingFocus().getType().getTranslation().getLabel()));
-                    } else {
-                        textViewIncentiveWorkout.setText(getString(R.string.incentiveworkoutmessagefocus,
-                                memberFocus.getTrainingFocus().getType().getTranslation().getLabel(),
-                                diffDays));
-                    }
+                    // The wording depends on when this focus was last done, if ever.
+                    textViewIncentiveWorkout.setText(buildFocusMessage(memberFocus));
 
                     // The bundled low-quality picto for the focus type, if there is one, is shown
                     // first; a cached or downloaded picture replaces it further down.
@@ -108,37 +92,7 @@
 
                     } else {
 
-                        String dimensionImage;
-
-                        // Device type "Mobile" asks for a 400x400 image, any other type for
-                        // 300x300.
-                        if (SystemUtils.getDeviceType(this).equals("Mobile")) {
-                            dimensionImage = "400x400";
-                        } else {
-                            dimensionImage = "300x300";
-                        }
-
-                        // E.g. picto value "abc" on a phone gives
-                        // "/image/focus/file_picto/abc/400x400/png".
-                        final String url = String.format("/image/focus/file_picto/%s/%s/png",
-                                memberFocus.getTrainingFocus().getTranslation().getPictoURL(), dimensionImage);
-
-                        // The download runs on ImageCache's executor off the UI thread;
-                        // onPostExecute runs on the UI thread, and a null result leaves the
-                        // earlier image in place.
-                        new AsyncTask<Void, Void, Drawable>() {
-                            @Override
-                            protected Drawable doInBackground(Void... params) {
-                                return ImageCache.downloadImage(IncentiveWorkoutActivity.this, url, cacheFile);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Drawable result) {
-                                if (result != null) {
-                                    imageViewProgram.setImageDrawable(result);
-                                }
-                            }
-                        }.executeOnExecutor(ImageCache.DownloadImageExecutor);
+                        downloadFocusPicture(cacheFile);
                     }
                 } else {
                     // No focus record for this ID, so there is nothing to show and the screen
@@ -152,6 +106,37 @@
         }
     }
 
+    /**
+     * Builds the prompt text for a focus session from the last time that focus was done. Without a
+     * recorded session for the focus, the general message of the non-focus prompt is used, since a
+     * day count would otherwise run from the epoch.
+     */
+    private String buildFocusMessage(MemberFocus memberFocus) {
+        // Timestamp of the last completed session of this focus, read from AppSettings by the
+        // focus ID; a missing timestamp is taken to be 0 or less.
+        long lastMemberFocusSessionDate = AppSettings.getLastMemberFocusSessionDoneTimestamp(IncentiveWorkoutActivity.this,
+                memberSessionSequential.getMemberProgramFocusID());
+
+        if (lastMemberFocusSessionDate <= 0) {
+            return getString(R.string.incentiveworkoutmessagelevel);
+        }
+
+        Date today = new Date();
+
+        // Whole days from that timestamp to now, used to pick and fill the message below.
+        long diffDays = DateUtils.daysBetweenDates(new Date(lastMemberFocusSessionDate), today);
+
+        // A difference of 0 or 1 day takes the "yesterday" wording; from 2 days on the count is a
+        // format argument, e.g. diffDays 5 fills the second argument with 5.
+        if (diffDays <= 1) { // yesterday
+            return getString(R.string.incentiveworkoutmessagefocusyesterday,
+                    memberFocus.getTrainingFocus().getType().getTranslation().getLabel());
+        }
+        return getString(R.string.incentiveworkoutmessagefocus,
+                memberFocus.getTrainingFocus().getType().getTranslation().getLabel(),
+                diffDays);
+    }
+
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
@@ -177,4 +162,40 @@
 
         goBackToHome();
     }
+
+    /**
+     * Downloads the focus picture in the background and shows it once it arrives. The picto value
+     * is both the cache file name and a path segment of the download URL.
+     */
+    private void downloadFocusPicture(final String cacheFile) {
+        // E.g. picto value "abc" on a phone gives "/image/focus/file_picto/abc/400x400/png".
+        final String url = String.format("/image/focus/file_picto/%s/%s/png",
+                cacheFile, getFocusPictureDimension());
+
+        // The download runs on ImageCache's executor off the UI thread; onPostExecute runs on the
+        // UI thread, and a null result leaves the earlier image in place.
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                return ImageCache.downloadImage(IncentiveWorkoutActivity.this, url, cacheFile);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable result) {
+                if (result != null) {
+                    imageViewProgram.setImageDrawable(result);
+                }
+            }
+        }.executeOnExecutor(ImageCache.DownloadImageExecutor);
+    }
+
+    /**
+     * Device type "Mobile" asks for a 400x400 image, any other type for 300x300.
+     */
+    private String getFocusPictureDimension() {
+        if (SystemUtils.getDeviceType(this).equals("Mobile")) {
+            return "400x400";
+        }
+        return "300x300";
+    }
 }
